The two-product appraisal test says each row keeps its own stars and words even after the list scrolls, but it only ever scrolls down. Nobody checks that a row shows its words again when the user comes back to it, that its stars and words can still be changed there, or that a row given words but no stars is stored correctly. Please cover that journey for a received order bought through the app by a separate new user. It must not depend on test order, and every existing check has to stay.

The two-product test makes a promise in its comment: both products keep the stars and words set on their own row, even after the list scrolls. What it does is narrower. It taps the fourth star on the first row, types four characters, scrolls to the end, checks that the second row's words are empty, taps the third star there and submits. The list moves one way only, so the promise is tested for leaving a row and never for returning to it.

Returning is where a list of editable rows is easy to get wrong. A row that goes off screen may hand its view to another row, and on the way back something has to put the right words in again. Rebinding can also trigger text listeners and overwrite what was kept. I don't know how the screen handles this, and that is the reason to pin it down with a test. The present lines would pass even if the first row came back blank, because they never look at it again.

There is a second gap in the combinations. The first row gets stars and words, and the second gets stars only. A row with words and untouched stars is not tried. The sensible expectation is a score of 5, which the file already treats as the score of a row left alone, stored together with the typed words.

The new case needs a received order with two products, and that takes most of the existing test to build: user, address, cart, checkout, payment, shipping and confirmed receipt. Copying all that would leave two long sequences to maintain. I would rather turn the sequence where it stands into a method that takes the mobile number and password and returns the order. The address's mobile number has to follow the parameter as well, otherwise the second user would carry the first user's number.

Planting an order directly in the store, as the simpler test does, would be shorter. But I would then depend on what that planted order contains and on which user owns it, and a shared user could have another order on the same tab. The tap on 评价 goes to whatever match the lookup returns, so an order belonging to a fresh user is the safer base. It also keeps the product codes and the ￥658 total that the checkout already waits for.

Opening the appraise screen is the next shared stretch: wait for the order number, discard the screens started earlier, tap the button and open what it asks for. I keep the list as an argument, not something created inside, because the existing test uses that same list later as the context for the product detail. The wait for the first product's name stays at the end of this step, so both tests start from a loaded screen.

Small steps then deserve names of their own: tapping a star, typing and scrolling to an edge. The star method takes a score and picks the child at score minus one, so a score of 4 still taps child 3 and a score of 3 still taps child 2. Typing keeps the 300 ms run of the app between characters. That matters, since layout between keys is part of what the present test exercises.

Scrolling takes a direction. With 1 it behaves as today, moving by half the height until the list cannot go further down. With -1 it moves up by the same step until nothing remains above. If both rows happen to fit on the screen, either call ends after one pass, and the assertions still hold; they just prove less about reused views.

The new journey goes like this. The user taps four stars on the first row and types 开衫很软, scrolls down and types 裙子很轻 on the second row without touching its stars, then scrolls back up. The first row must show the same product name as before and the words 开衫很软. The user then taps two stars and adds ,显白. On submit I expect P102 with score 2 and 开衫很软,显白, and P103 with score 5 and 裙子很轻.

Reading the first row's name before scrolling and comparing it afterwards is deliberate. It shows that the view found after the upward scroll really belongs to the first product, so a mismatch in the words cannot be put down to looking at the wrong row. Changing the stars after the return also shows that the last tap wins over the earlier one, which a single tap cannot show.

A second order for the same products breaks one existing expectation. The product detail is expected to show 全部评价(1) for P102, which is right only while no other test in the class has commented on it. The server is shared, so if the new test runs first, the store holds two such comments. The present text would then wait out its 20 seconds and fail, though the screen would correctly show 全部评价(2).

So the expected number has to come from the store. Counting the comments whose product is P102 gives 1 when the test runs alone and 2 after the other one, and the text is built from that. This does not weaken the check: the submitted comment has just been verified in the store, so the count includes it, and the detail must match exactly. It does assume that every stored comment carries a product, which is probably so but worth confirming.

Submitting and comparing the stored comments is the same for both tests, so it becomes one shared step that keeps the finish check, the 发表成功 toast and the comparison of product, score and words. I also want it to assert that the store grew by exactly the number of expected rows. Today an extra third comment would go unnoticed, because only the two positions after the old size are read.

Two loose ends remain. With two tests launching the app as different users, a user kept from the earlier one could interfere, so the shared setup removes the stored user before signing in, just as the simpler test does. And the comment at the top of the file speaks of the second test and of both tests counting comments. With three tests that is no longer true, so its wording has to change too.

@@ -2,9 +2,9 @@
  * Drives the appraisal screen end to end against a stub shop server that is started once for the
  * class. An order in the received state is found on the WaitingJudge tab of the order list, and
  * its 评价 button opens OrderAppraiseActivity, whose submit must write comments into the server's
- * store. The first test plants the order straight in the store. The second builds the order
+ * store. The first test plants the order straight in the store. The others build the order
  * through the app: a new user's cart, the checkout, the store marking it paid and shipped, and the
- * user confirming receipt. Both count the store's comments before the submit and read the new ones
+ * user confirming receipt. All count the store's comments before the submit and read the new ones
  * from that index on, so comments left by earlier tests don't matter.
  */
 package com.talnetra.app.activity.order;
@@ -94,20 +94,18 @@
     }
 
     /**
-     * Two products in one order must each keep the stars and words set on their own row, even
-     * after the list scrolls; the second row's words stay empty and its comment is stored with the
-     * default words.
-     */
-    @Test
-    public void aNewUsersOrderOfTwoProductsKeepsTheStarsAndWordsOfItsRow() throws Exception {
+     * An order of the products P102 and P103, bought through the app by a new user with this mobile
+     * number and password and received by that user, who stays signed in.
+     */
+    private static JsonObject receivedOrder(String mobile, String password) throws Exception {
         // a new user with an address of its own and two other products in the cart
-        JsonObject user = shop.store().newUser("13900000041", "pass4141");
+        JsonObject user = shop.store().newUser(mobile, password);
         JsonObject address = new JsonObject();
         // Address keys as the server's store holds them; the checkout later shows this address as
         // COUNTRY, PROVINCE, CITY, COUNTY and ADDRESS joined with spaces.
         String[][] fields = {{"ID", shop.store().nextId()}, {"UserId", user.get("id").getAsString()}, {"NAME", "小林"},
                 {"COUNTRY", "中国"}, {"PROVINCE", "上海"}, {"CITY", "上海市"}, {"COUNTY", "静安区"}, {"ADDRESS", "南京西路9号"},
-                {"MOBILENO", "13900000041"}, {"POST_CODE", "200040"}, {"ISDEFAULT", "1"}};
+                {"MOBILENO", mobile}, {"POST_CODE", "200040"}, {"ISDEFAULT", "1"}};
         for (String[] f : fields) {
             address.addProperty(f[0], f[1]);
         }
@@ -129,7 +127,9 @@
         wx.setAccessible(true);
         wx.set(null, null);
         StartApp.launch(60_000);
-        StartApp.signIn("13900000041", "pass4141");
+        // the user of an earlier test may still be held here too
+        com.talnetra.app.PreferenceStore.getInstance().removeStoredObject(com.talnetra.app.vo.UserVo.class);
+        StartApp.signIn(mobile, password);
 
         // the cart's checkout, submitted; paid and shipped by the store, received by the user
         Activity cart = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
@@ -158,8 +158,11 @@
         OrderListJobTest.tapAndConfirm(shipped, "确认收货", "是");
         // The received state is what puts the order on the WaitingJudge tab opened next.
         assertTrue(StartApp.runUntil(() -> order.get("status").getAsInt() == StoreOrders.RECEIVED, 10_000));
-
-        Activity list = OrderListJobTest.orders("WaitingJudge");
+        return order;
+    }
+
+    /** Opens the appraise screen of a {@link #receivedOrder} with the 评价 button of the list. */
+    private static Activity openAppraise(Activity list, JsonObject order) throws Exception {
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(list).contains(order.get("orderno").getAsString()), 20_000));
         // Drains every screen started so far, so the next nextScreen after tapping 评价 returns the
         // appraise screen and not an earlier one.
@@ -170,29 +173,50 @@
         Intent[] next = new Intent[1];
         assertTrue(StartApp.runUntil(() -> (next[0] = StartApp.nextScreen()) != null, 5_000));
         Activity appraise = StartApp.open(next[0]);
-        // The first row of the appraise list is 安雅 针织开衫, the product the stars and words below go
-        // to.
+        // The name waited for is that of the first row of the appraise list, the product P102.
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(appraise).contains("安雅 针织开衫"), 20_000));
-
-        // 4 stars on the row shown, then the words typed a key at a time, the screen laid out between keys
-        ((ViewGroup) appraise.findViewById(R.id.iv_appraise_detail_rating_custom)).getChildAt(3).performClick();
-        // getChildAt(3) above is the fourth star of that row's rating view, which gives the score
-        // 4 checked later.
-        EditText words = appraise.findViewById(R.id.iv_appraise_detail_edit);
-        for (char key : "开衫很软".toCharArray()) {
+        return appraise;
+    }
+
+    /** Taps the star that gives this score, on the row or on the first row shown of a list. */
+    private static void tapStar(View row, int score) {
+        ((ViewGroup) row.findViewById(R.id.iv_appraise_detail_rating_custom)).getChildAt(score - 1).performClick();
+    }
+
+    /** Adds the text to the row's words a key at a time, the screen laid out between keys. */
+    private static void type(View row, String text) throws Exception {
+        EditText words = row.findViewById(R.id.iv_appraise_detail_edit);
+        for (char key : text.toCharArray()) {
             words.append(String.valueOf(key));
             // The condition never holds, so this only runs the app for 300 ms between keys; the
             // false result is ignored.
             StartApp.runUntil(() -> false, 300);
         }
+    }
+
+    /** Scrolls half the list's height a step until it goes no further: down for 1, up for -1. */
+    private static void scrollToEdge(ListView rows, int direction) throws Exception {
+        assertTrue(StartApp.runUntil(() -> {
+            rows.scrollListBy(direction * (rows.getHeight() / 2));
+            return !rows.canScrollList(direction);
+        }, 10_000));
+    }
+
+    /**
+     * Two products in one order must each keep the stars and words set on their own row, even
+     * after the list scrolls; the second row's words stay empty and its comment is stored with the
+     * default words.
+     */
+    @Test
+    public void aNewUsersOrderOfTwoProductsKeepsTheStarsAndWordsOfItsRow() throws Exception {
+        JsonObject order = receivedOrder("13900000041", "pass4141");
+        Activity list = OrderListJobTest.orders("WaitingJudge");
+        Activity appraise = openAppraise(list, order);
+        ListView rows = appraise.findViewById(R.id.listview);
+        tapStar(rows, 4);
+        type(rows, "开衫很软");
         // the list scrolled to its end, the other product's row, which shows no words; 3 stars on it
-        ListView rows = appraise.findViewById(R.id.listview);
-        // Scrolls half the list's height a step until canScrollList(1) reports no further downward
-        // scroll, so the last child is the list's last row.
-        assertTrue(StartApp.runUntil(() -> {
-            rows.scrollListBy(rows.getHeight() / 2);
-            return !rows.canScrollList(1);
-        }, 10_000));
+        scrollToEdge(rows, 1);
         // The last child on screen is the second product's row, a view the list may have reused
         // while scrolling.
         View other = rows.getChildAt(rows.getChildCount() - 1);
@@ -200,27 +224,67 @@
         // Empty words here show the typed text stayed with the first product and wasn't carried
         // onto this row.
         assertEquals("", ((EditText) other.findViewById(R.id.iv_appraise_detail_edit)).getText().toString());
-        ((ViewGroup) other.findViewById(R.id.iv_appraise_detail_rating_custom)).getChildAt(2).performClick();
+        tapStar(other, 3);
+        // P102 with 4 stars and the typed words, P103 with 3 stars and the default words sent for
+        // an empty row.
+        submit(appraise, new String[][]{{"P102", "4", "开衫很软"}, {"P103", "3", "有范品质,值得推荐!"}});
+
+        // The product detail's count of comments for P102 must now include the one just submitted.
+        // Another test may have commented on P102 too, so the number is taken from the store.
+        int count = 0;
+        for (int i = 0; i < shop.store().list("comments").size(); i++) {
+            if ("P102".equals(shop.store().list("comments").get(i).get("product").getAsString())) {
+                count++;
+            }
+        }
+        String all = "全部评价(" + count + ")";
+        // The order list serves as the context.
+        IntentNavigator.openProductDetail(list, "P102");
+        Activity detail = StartApp.open(StartApp.nextScreen());
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains(all), 20_000));
+    }
+
+    /**
+     * A row scrolled away and come back to shows its words again and can still be changed; a row
+     * given words but no stars is stored with the score 5.
+     */
+    @Test
+    public void aRowComeBackToShowsItsWordsAndCanBeChanged() throws Exception {
+        JsonObject order = receivedOrder("13900000042", "pass4242");
+        Activity appraise = openAppraise(OrderListJobTest.orders("WaitingJudge"), order);
+        ListView rows = appraise.findViewById(R.id.listview);
+        String first = ((TextView) rows.findViewById(R.id.v_order_detail_product_name)).getText().toString();
+        tapStar(rows, 4);
+        type(rows, "开衫很软");
+        scrollToEdge(rows, 1);
+        type(rows.getChildAt(rows.getChildCount() - 1), "裙子很轻");
+
+        // back at the top: the same product with its own words, not those of the other row
+        scrollToEdge(rows, -1);
+        assertEquals(first, ((TextView) rows.findViewById(R.id.v_order_detail_product_name)).getText().toString());
+        assertEquals("开衫很软", ((EditText) rows.findViewById(R.id.iv_appraise_detail_edit)).getText().toString());
+        tapStar(rows, 2);
+        type(rows, ",显白");
+        submit(appraise, new String[][]{{"P102", "2", "开衫很软,显白"}, {"P103", "5", "裙子很轻"}});
+    }
+
+    /**
+     * Submits the appraisal and checks that the store gains exactly the kept comments, in this
+     * order, each given as product, score and words.
+     */
+    private static void submit(Activity appraise, String[][] kept) throws Exception {
         int comments = shop.store().list("comments").size();
         appraise.findViewById(R.id.appraise_submit).performClick();
         // The screen finishes itself after a successful submit; the toast checked next is the one
         // it raises.
         assertTrue(StartApp.runUntil(appraise::isFinishing, 20_000));
         assertEquals("发表成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // Expected comments in the order they are stored: P102 with 4 stars and the typed words,
-        // P103 with 3 stars and the default words sent for an empty row.
-        String[][] kept = {{"P102", "4", "开衫很软"}, {"P103", "3", "有范品质,值得推荐!"}};
+        assertEquals(comments + kept.length, shop.store().list("comments").size());
         for (int i = 0; i < kept.length; i++) {
             JsonObject comment = shop.store().list("comments").get(comments + i);
             assertEquals(kept[i][0], comment.get("product").getAsString());
             assertEquals(kept[i][1], comment.get("score").getAsString());
             assertEquals(kept[i][2], comment.get("info").getAsString());
         }
-
-        // The order list serves as the context; the product detail's count of comments for P102
-        // must now include the one just submitted.
-        IntentNavigator.openProductDetail(list, "P102");
-        Activity detail = StartApp.open(StartApp.nextScreen());
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains("全部评价(1)"), 20_000));
     }
 }
